LinearListView only makes its items clickable when the item click listener is set before setAdapter. If a screen builds the list first and sets the listener afterwards, taps on the items silently do nothing until the adapter is set again. Clearing the listener after items were wired is worse: the next tap crashes with a null pointer. The click listener should work no matter which of the two calls comes first, and taps after the listener has been cleared should simply be ignored. All other behaviour, including dividers, header, spacing and the Integer position tag, should stay as it is.

Today setAdapter wires clicks inside its item loop, and only when itemClickListener is already non-null. In that case it sets the position as the view's tag and registers the list itself as the OnClickListener. setOnItemClickListener only stores the field. The order of the calls therefore decides whether anything is clickable. The class comment says settings only take effect on the next setAdapter, which is true, but for a click listener that is an easy trap. Wiring the listener after filling the list is a natural order, and the failure is silent.

The reverse case is a real defect. If the listener is set, the adapter is set, and then setOnItemClickListener(null) is called, every item still has the list as its OnClickListener. onClick then calls itemClickListener.onChildClick on a null field and throws.

To wire items after the fact, setOnItemClickListener needs to know which children are items and what their positions are. Walking getChildAt does not work. With a header and footerEnabled plus a positive dividerHeight, three items give children header, item0, divider, item1, divider, item2, divider, so a child index is not an item position. Divider views would also get wired by mistake. I keep a separate list of the item views built by the last setAdapter, in position order. setAdapter clears it right after removeAllViews and appends each item as it is created. The list's index is the item position, which is exactly what the tag holds today.

I move the wiring into one private helper that takes the view and its position and does what the loop body did: it sets the tag and the click listener, but only when a listener exists. setAdapter calls it for each new item, and setOnItemClickListener calls it for every stored item after storing the new listener. Running it again on an item that is already wired just rewrites the same tag and the same listener, so it is harmless. For callers that set the listener first, or never set one, setAdapter behaves exactly as before: the same tag value, the same listener, and the same clickability.

An alternative is to always tag every item and register the click listener unconditionally in setAdapter, with a null check in onClick. I reject it because setOnClickListener makes a view clickable. Lists that never get a listener, such as a plain history display, would start swallowing touches and showing press states on their items. Another option is to unwire items when the listener is cleared. But setOnClickListener(null) leaves the view clickable anyway, and forcing setClickable(false) could undo clickability the adapter's own view had. A null check in onClick is simpler and enough: once the listener is cleared, a tap on a previously wired item is just ignored.

Here are two examples with an adapter of three items, footer enabled and dividerHeight of 0. Under the present code, when setAdapter is followed by setOnItemClickListener(l), tapping the second item does nothing, because it has neither tag nor listener. Under the new code, the second call wires all three stored views, and the same tap calls l.onChildClick(list, v, 1). If l is set first, then setAdapter is called, then the listener is set to null, the present code throws a NullPointerException on tap. The new code returns from onClick without doing anything.

On edge cases: calling setOnItemClickListener before any setAdapter finds an empty list and only stores the field, as before. Calling setAdapter again replaces the stored items, so old views that were detached are never touched again. The header is never added to the list, so it stays unwired as today. The tag is still written only when a listener exists, so adapters that leave a tag on their views keep it in the no-listener case, as now. I also reword the class comment so it no longer says every setting waits for the next setAdapter, fix the inline comment in the loop, and note in onClick that the tag is set when the item is wired.

A test should build the list with three items, set the listener afterwards, perform a click on the view of item 2 and expect position 2. With a header and dividers present, it should check that the second item still reports 1. It should then clear the listener and check that performClick on an item throws nothing and calls nothing.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseListAdapter;
 import unnamed.OnChildClickListener;
@@ -16,9 +19,15 @@
 
 	/**
 	 * Adds every item as a direct child, with no recycling or scrolling, so it suits short lists.
-	 * All views are built in setAdapter, and settings take effect only on the next call to it.
+	 * All views are built in setAdapter, and settings take effect only on the next call to it,
+	 * except the item click listener, which is applied to the items already shown as well.
 	 */
 	private BaseListAdapter adapter;
+
+	/**
+	 * Item views built by the last setAdapter, in position order, without header or dividers.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 
 	private OnChildClickListener itemClickListener;
 
@@ -74,6 +83,7 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		itemViews.clear();
 
 		if(headerView != null){
 			// The header comes first and is re-added on every setAdapter.
@@ -92,11 +102,10 @@
 				params.setMargins(spacing, 0, 0, 0);
 			}
 			itemView.setLayoutParams(params);
-			// Tags and click listeners are attached only if a listener was set before this call.
-			if (itemClickListener != null) {
-				itemView.setTag(i);
-				itemView.setOnClickListener(this);
-			}
+			// Tags and click listeners are attached now if a listener is already set, otherwise
+			// later by setOnItemClickListener.
+			itemViews.add(itemView);
+			bindItemClick(itemView, i);
 			addView(itemView);
 			// With the footer enabled, a divider follows the last item too. Otherwise dividers go
 			// only between items. For example, 3 items give 3 or 2 dividers.
@@ -124,11 +133,26 @@
 
 	public void setOnItemClickListener(OnChildClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Items built before the listener was set get wired now, so the call order does not matter.
+		for (int i = 0; i < itemViews.size(); i++) {
+			bindItemClick(itemViews.get(i), i);
+		}
+	}
+
+	private void bindItemClick(View itemView, int position) {
+		if (itemClickListener != null) {
+			itemView.setTag(position);
+			itemView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the item position set in setAdapter.
+		// A listener cleared after wiring leaves the items clickable, so clicks are ignored then.
+		if (itemClickListener == null) {
+			return;
+		}
+		// The tag holds the item position set when the item was wired.
 		itemClickListener.onChildClick(this, v, (Integer) v.getTag());
 	}
 }
